The result of the favourite check carries only a single number, and a reply that cannot be read is indistinguishable from one where the server accepts nothing. The caller also cannot tell whether every selected message is accepted or only some, unless it separately remembers how many messages it sent. The result should say, on its own, how many messages were sent, whether the reply could be understood, how many are turned away, and whether all or only part of the selection goes through. The existing count must keep its current value, and the request body must stay exactly as it is.

Today `parse` builds a `Result` whose only field is `count`. It reads that field with `optInt("count")` and falls back to 0 when the JSON itself is malformed. The existing comment admits the consequence: a failed read looks the same as nothing accepted. A reply of `{"count":0}`, a reply of `{}`, a reply of `{"count":"abc"}` and a body that is not JSON at all all produce the same `Result` with `count` 0. Nothing lets a caller tell an honest "none of these can be collected" apart from "the gateway said something unexpected".

The second gap is that `count` is only meaningful next to the number of messages that went out. The request holds that number in `messages`, but the result does not. The caller in the message-collecting helper builds the request from a list and then reacts to `Result`. To decide whether some of the selection was dropped, it would have to keep the list size around itself, or read it back through the request. The request already knows the size when the reply is parsed, so the result should carry it.

I want `Result` to hold three facts and answer three questions. The facts are `count` (unchanged), `requested` (how many messages the body carried) and `readable` (whether the reply was valid JSON with a count that reads as a number). The questions are `rejected()`, `isAllAccepted()` and `isPartiallyAccepted()`. I keep the new fields as plain public fields, in the same style as `count`, so the class stays a simple holder. The three methods are derived from those fields rather than stored. That way they can never disagree with the fields.

For `requested`, `parse` is an instance method, so it can read `messages.size()` directly. I expose that through a small public `getMessageCount()` on the request, because a caller deciding what to show before or after sending may want the same number. The header comment already warns that every setter must run before sending. That stays true, and it now also covers parsing: calling `setParam` again after the request is sent would change what `requested` reports. I extend the file comment to say that `parse` reads the message count when the reply arrives.

For `readable`, I keep `count` computed exactly as now with `optInt("count")`, so existing callers get the identical value. Separately, I ask `getInt("count")`. In org.json it throws a `JSONException` when the key is missing, is JSON null, or cannot be coerced to a number. Those are the cases where `optInt` falls back to 0. Using the library's own strict accessor means I do not write my own number parsing, and the two accessors share the same coercion rules. A number sent as a string, such as "3", is probably accepted by both. I wrap the strict read in a private static helper so `parse` stays readable. If `new JSONObject(data)` itself throws, the outer catch leaves `readable` at its default false and `count` at 0, as before.

I considered other ways to report a bad reply. One is a negative `count`, such as -1. That would change a value callers already read and perhaps compare against zero, so I rule it out. Another is throwing from `parse`. That would change how the response pipeline behaves and what the caller's consumer receives. A separate boolean is the only option that leaves every current reading of `count` untouched.

Now the derived answers. `rejected()` returns `Math.max(0, requested - count)` when the reply is readable, and 0 otherwise. The clamp matters if the server ever reports more accepted than were sent. Returning 0 for an unreadable reply avoids claiming that everything was rejected when nothing is actually known. The javadoc says so, and callers should check `readable` first. `isAllAccepted()` requires `readable`, `requested > 0` and `count >= requested`. I exclude an empty request deliberately. The field comment on `messages` notes that a request without `setParam` sends an empty array, and I don't want "all of nothing accepted" to read as a success. `isPartiallyAccepted()` is true only for a readable reply where `0 < count < requested`.

Take a request with three messages. A reply of `{"count":2}` now yields only `count` 2. With the new lines it yields `count` 2, `requested` 3, `readable` true, `rejected()` 1, `isAllAccepted()` false and `isPartiallyAccepted()` true. A reply body of plain text such as "oops" now yields `count` 0. With the new lines it still yields `count` 0, and also `requested` 3, `readable` false, `rejected()` 0 and both predicates false. That is distinguishable from `{"count":0}`, which gives `readable` true and `rejected()` 3.

Some comments have to change with this. The `parse` comment currently says a failed read looks the same as nothing accepted. That becomes false, so I rewrite it to explain the `optInt`/`getInt` pairing and the role of `readable`. The `Result` javadoc grows to describe the new facts, and `count` gets its own note that 0 is ambiguous without `readable`. The `messages` field comment gains a line saying its size is what a parsed reply reports as `requested`. The request body built in `getPureJSON` does not change at all: same keys, same defaults, same order. The server sees nothing new.

Callers keep compiling and behaving the same. They construct the request with a listener, call the three `setParam` overloads and `setSourceGroupProperties`, and consume `Response<FavoriteCheckRequest.Result>`. None of those signatures moves, and `count` keeps its value in every case. Adopting the new fields in the helper that reacts to the result is a separate step. The helper could, for instance, warn about a partial selection or an unreadable reply instead of treating both like zero.

A test should pin down several cases. `{"count":2}` with three messages should give `readable` true, `rejected()` 1 and partial true. `{"count":3}` with three messages should give all-accepted true. `{"count":5}` with three should give `rejected()` 0 and all-accepted true. `{}`, `{"count":null}`, `{"count":"abc"}` and a non-JSON body should all give `readable` false with `count` 0. A request never given `setParam` should report `requested` 0, and `isAllAccepted()` should be false even for `{"count":0}`. A test should also confirm that `getPureJSON` produces the same string as before for a fixed input.

@@ -1,8 +1,9 @@
 /*
  * Turns messages and their source chat details into one JSON body and reads from the reply how
- * many the server takes. The three setParam overloads all funnel into the four-argument one.
- * setSourceGroupProperties can add the chat's name and type. getPureJSON reads these fields only
- * when the body is built, so every setter must run before sending.
+ * many the server takes, set against how many were sent. The three setParam overloads all funnel
+ * into the four-argument one. setSourceGroupProperties can add the chat's name and type.
+ * getPureJSON reads these fields only when the body is built, and parse reads the message count
+ * only when the reply arrives, so every setter must run before sending.
  */
 package com.galvonex.request;
 
@@ -25,15 +26,52 @@
 public class FavoriteCheckRequest extends PureJSONRequest<FavoriteCheckRequest.Result> {
 
     /**
-     * How many of the messages the server takes.
+     * How many of the messages the server takes, next to how many were sent and whether the reply
+     * could be read at all.
      */
     public static class Result {
+        /**
+         * Messages the server accepts. 0 both when none are accepted and when the reply cannot be
+         * read; {@link #readable} tells the two apart.
+         */
         public int count;
+
+        /**
+         * Messages sent in the body this reply answers.
+         */
+        public int requested;
+
+        /**
+         * True only when the reply is valid JSON carrying a count that reads as a number.
+         */
+        public boolean readable;
+
+        /**
+         * Messages sent but not taken. Never negative, even if the server reports more than were
+         * sent. 0 when the reply cannot be read, since nothing is known then.
+         */
+        public int rejected() {
+            return readable ? Math.max(0, requested - count) : 0;
+        }
+
+        /**
+         * Whether the server takes every message that was sent. False when nothing was sent.
+         */
+        public boolean isAllAccepted() {
+            return readable && requested > 0 && count >= requested;
+        }
+
+        /**
+         * Whether the server takes some but not all of the messages sent.
+         */
+        public boolean isPartiallyAccepted() {
+            return readable && count > 0 && count < requested;
+        }
     }
 
     /**
      * Starts as an empty list, so a request that never got setParam sends an empty messages array
-     * instead of failing in the loop.
+     * instead of failing in the loop. Its size is also what a parsed reply reports as requested.
      */
     private List<RecMessageItem> messages = Collections.emptyList();
     private String fromGroupId;
@@ -68,6 +106,13 @@
         this.groupType = groupType;
     }
 
+    /**
+     * How many messages the body carries, which is also what a parsed reply reports as requested.
+     */
+    public int getMessageCount() {
+        return messages.size();
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONArray list = new JSONArray();
@@ -97,13 +142,27 @@
     @Override
     protected Result parse(String data) {
         Result result = new Result();
+        result.requested = getMessageCount();
         try {
-            // optInt gives 0 when count is absent or not a number, and bad JSON also yields 0, so
-            // a failed read looks the same as nothing accepted.
-            result.count = new JSONObject(data).optInt("count");
+            JSONObject json = new JSONObject(data);
+            // optInt gives 0 when count is absent or not a number; getInt throws in exactly those
+            // cases, which marks the reply as unreadable while count keeps optInt's value.
+            result.count = json.optInt("count");
+            result.readable = isNumeric(json, "count");
         } catch (JSONException e) {
+            // Bad JSON also yields 0, and readable stays false so it is not taken for nothing
+            // accepted.
             result.count = 0;
         }
         return result;
     }
+
+    private static boolean isNumeric(JSONObject json, String key) {
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
